Both input results turn the typed digits into an amount by treating them as hundredths, and nothing else is possible. That is wrong for currencies with no fraction digits, such as the yen, or with three, such as the Kuwaiti dinar: callers there must ignore the amount and redo the arithmetic themselves. Let a caller ask either the final result or a key result for the amount with a chosen number of fraction digits. Refuse a negative number with an IllegalArgumentException. The existing getAmount() must keep giving two-digit amounts, and null when there is no text.

Both result classes derive the amount in the same way: getAmount() takes getText(), builds a BigDecimal, divides it by 100 and sets the scale to 2. The divisor and the scale are fixed in the expression, and the expression stands once in InputDataResult and once in InputKeyResult. A caller has no means of saying that the digits count something other than hundredths, so the method only suits currencies whose smallest unit is a hundredth.

The effect is plain with real numbers. If the text is "1234" and the user is typing yen, getAmount() gives 12.34 where 1234 is meant. If the currency has three fraction digits, it again gives 12.34 where 1.234 is meant. Neither case fails, so a caller who does not notice the rule works with an amount that is wrong by a factor of a hundred or of ten. The way round it is to fetch the unscaled value and shift it by hand, which puts part of the amount rule outside the classes that are meant to own it.

I want an overload of getAmount that takes the number of fraction digits, on both result classes. For "1234" it gives 1.234 when asked for 3, 12.34 for 2 and 1234 for 0. For a key result whose text is "7", it gives 0.007 for 3 and 7 for 0, while the parameterless method goes on giving 0.07. The parameterless form becomes a call with 2, so the two forms cannot drift apart and callers that know nothing of other currencies need no change.

The other natural place would be the request, as one more constructor argument. I decide against it. The amount is computed by the result object from its own text, and that object would first have to learn what the request was built with. KeyBoardModule also builds InputRequest directly and casts a response to InputKeyResult, so a new constructor argument would disturb a working call for a matter that never concerns the device. How many fraction digits an amount has is a question of how the answer is read, so the argument belongs on the reading method.

Since the arithmetic would otherwise exist twice with a variable in it, I put it into one private static helper on InputRequest, which both nested classes can reach. It uses movePointLeft with the given number and then setScale with the same number. For 2 this matches dividing by 100 and setting the scale to 2: "1234" gives 12.34 either way, and "7" gives 0.07. I prefer shifting the point to building a power of ten to divide by, because it says directly what is meant and is always exact.

The failure cases need the same care. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException. Text with a non-zero fraction of its own, say "12.3", becomes 0.123 after the shift, and setScale(2) without a rounding mode throws ArithmeticException, just as the present expression does. I keep that and do not round, since silently dropping part of an amount would be worse. Missing text still gives null, in both forms.

A negative number of fraction digits needs a decision, because BigDecimal would accept it: shifting by -1 turns "1234" into 12340, which is no sensible amount. The helper therefore throws IllegalArgumentException, and it does so before looking at the text, so a wrong argument shows up even when no data came back. Zero is valid and leaves the digits as they are. I set no upper bound, as the code offers no reason to pick one.

The comments at the head of the file and on the methods should say that two fraction digits are now only the default. A test should pin "1234" with 0, 2 and 3, comparing with equals so that the scale is checked along with the value, and should check that the parameterless form equals the call with 2. It should also cover null text, the ArithmeticException for "12.3" and the refusal of -1. Both result classes deserve these checks, though the shared helper means the arithmetic itself has only one place to go wrong.

@@ -3,8 +3,9 @@
  * maximum lengths, a display format and two strings, and the device answers in two shapes. Session
  * responses are decoded into InputKeyResult and the command's response into InputDataResult, as
  * the CommandEntity annotation names them. Both result types turn their bytes into text, and both
- * derive a plain BigDecimal and an amount from that text by the same rules. createSessionHandler
- * supplies the DefaultSessionHandler that runs the session.
+ * derive a plain BigDecimal and an amount from that text by the same rules; the amount has two
+ * fraction digits unless the caller asks for another number. createSessionHandler supplies the
+ * DefaultSessionHandler that runs the session.
  */
 package com.newland.input;
 
@@ -70,6 +71,19 @@
         return new DefaultSessionHandler();
     }
 
+    /**
+     * Reads the text as a count of the smallest currency unit and returns the amount with
+     * fractionDigits as its scale: "1234" gives 12.34 for 2, 1.234 for 3 and 1234 for 0. Null text
+     * gives null; text with a non-zero fraction of its own makes setScale throw
+     * ArithmeticException, as nothing is rounded.
+     */
+    private static BigDecimal toAmount(String text, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return text == null ? null : new BigDecimal(text).movePointLeft(fractionDigits).setScale(fractionDigits);
+    }
+
 
     @ResponseEntity
     public static class InputDataResult extends CommandResponse {
@@ -86,7 +100,16 @@
          * BigDecimal constructor throw NumberFormatException.
          */
         public BigDecimal getAmount() {
-            return this.getText() == null ? null : new BigDecimal(this.getText()).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(2);
+        }
+
+        /**
+         * Like getAmount(), but for a currency with the given number of fraction digits: text
+         * "1234" becomes 1.234 for 3 and 1234 for 0. A negative number is refused with an
+         * IllegalArgumentException.
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getText(), fractionDigits);
         }
 
         /**
@@ -145,7 +168,15 @@
          * value, so "7" gives 0.07.
          */
         public BigDecimal getAmount() {
-            return this.getText() == null ? null : new BigDecimal(this.getText()).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(2);
+        }
+
+        /**
+         * Same rule as InputDataResult.getAmount(int), applied to the one key value, so "7" gives
+         * 0.007 for 3 and 7 for 0.
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getText(), fractionDigits);
         }
 
         public BigDecimal getValueDecimal() {
